Custom image content in the section-level empty state always sits in the top start corner of its 132 by 132 dp area when it is smaller than that area, so a small icon looks off-centre. Callers should be able to choose where such content sits, for example in the centre. Existing calls must keep compiling and keep today's placement.

In the custom case, the caller's `dsmImage` content is drawn in a `Box` that is fixed at 132 by 132 dp and tagged `section_level_custom`. The `Box` receives only a modifier, so its `contentAlignment` takes the Compose default, `Alignment.TopStart`. Content that fills the area hides this, but anything smaller is pushed into the top start corner. A caller who wants it elsewhere has to wrap it in a second full-size layout just to position it, although the `Box` that already exists could do that.

The simplest repair would be to hard-code `Alignment.Center`, but that would move the content of every caller whose image is smaller than the area, including any who already compensate with their own padding. I prefer an explicit choice, with `TopStart` remaining the result when nobody chooses. The type should be the plain Compose `Alignment`, because `Box` accepts it directly and it covers corners and edges as well as the centre.

Where the choice enters the signature needs care. `dsmImage` is the last parameter, so calls may pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter just before it would break calls that pass the lambda as the third positional argument. I therefore keep the present signature and add an overload whose first parameter, `dsmImageAlignment`, is required. A call without an alignment can only resolve to the existing signature, which forwards its three arguments together with `Alignment.TopStart`. The full body then lives in the overload, so the layout is not duplicated.

Take a 96 dp square icon. Today it is placed at offset 0, 0 in the 132 dp area, which leaves 36 dp empty on the end side and 36 dp below. With `Alignment.Center` it gets 18 dp on each of the four sides, and with `Alignment.BottomCenter` it gets 18 dp left and right and 36 dp above. Through the existing signature it still lands at 0, 0 in a left-to-right layout. Content that measures the full 132 by 132 dp looks the same under every alignment, since there is no spare room to distribute.

The alignment has no meaning for the built-in image, so the documentation of the overload should say that it is ignored in that mode, just as `dsmImage` is. A UI test should render a tagged 96 dp child and compare its bounds with those of `section_level_custom`: once through the existing signature, expecting the top start corner, and once with `Alignment.Center`, expecting equal margins. It is also worth compiling one call with a trailing lambda and one with the lambda as third positional argument, because keeping both forms valid is the reason for the overload.

@@ -44,6 +44,27 @@
     sectionParameters: SectionParameters? = null,
     dsmImage: @Composable () -> Unit = {}
 ) {
+    // TopStart is the Box default, so callers that choose no alignment keep that placement.
+    EmptyStateSectionLevel(
+        dsmImageAlignment = Alignment.TopStart,
+        modifier = modifier,
+        sectionParameters = sectionParameters,
+        dsmImage = dsmImage
+    )
+}
+
+/**
+ * Variant that also chooses where the dsmImage content sits inside its 132 by 132 dp area. The
+ * alignment only shows when the content is smaller than that area. Like dsmImage itself, it is
+ * ignored when typeVal is DEFAULT.
+ */
+@Composable
+fun EmptyStateSectionLevel(
+    dsmImageAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    sectionParameters: SectionParameters? = null,
+    dsmImage: @Composable () -> Unit = {}
+) {
     // Missing parameters fall back to the default section configuration
     val parameters = sectionParameters ?: SectionParameters()
     // The 180 dp width bounds the whole block, so the 176 dp description leaves 2 dp on each side
@@ -64,7 +85,8 @@
             // The Box reserves a 132 by 132 dp area for caller content, matching the 132 dp width
             // of the default image.
             Box(
-                modifier = Modifier.height(132.dp).width(132.dp).testTag("section_level_custom")
+                modifier = Modifier.height(132.dp).width(132.dp).testTag("section_level_custom"),
+                contentAlignment = dsmImageAlignment
             ) {
                 dsmImage()
             }
